The featured-article test runs three separate scenarios in one method: reading article 1, sharing as a guest, and opening an unknown id. If an earlier check fails, the later scenarios never run, so one broken detail hides whether login gating or the missing-article message still work. The later parts also run on activities and toasts left behind by the earlier ones. Each scenario should be its own test and start from a fresh main screen, without copying the banner-opening steps three times. No check may be dropped or loosened.

Today `readsFeaturedArticle` does everything in sequence. It builds `MainActivity` and waits until the banner holds one item per row of the `articles` table and its first page has a click listener. It then taps the page, takes the next `MeetDetailActivity` and waits for the title to read 早春大衣指南. After that it checks the time, the view count, the three-row body, the image browser and the product list. It then clicks the share menu item and expects 请先登录 and a `LoginActivity`. Last, it builds a second `MeetDetailActivity` for id 999 and waits for the 文章不存在 toast.

The weakness is structural. These are three behaviours with three different failure meanings, but JUnit reports them as one. If the products assertion fails, for example because the list comes back in a different order, the method stops there. Nobody learns whether sharing still asks for a login or whether an unknown id still shows the shop's message. The share step also runs on a detail activity that has already started the image browser and a product screen. Its `next(detail, LoginActivity.class)` only works because the earlier `next` calls happened to use up those intents in the right order.

Splitting the method alone would copy the banner wait, the tap and the title wait into every test that needs an opened article. So I pull that sequence into one private helper that returns the loaded `MeetDetailActivity`. The existing comment about waiting for the click listener as well as the count moves with it. `readsFeaturedArticle` and the new share test both start from that helper. The banner-readiness logic then lives in one place, and a later change to how the banner is wired needs one fix.

I considered keeping one method and only grouping the steps with comments. That does not solve the real problem, which is one failure masking the others. Another option was a `@Before` that always opens the article. But the unknown-id scenario does not go through the banner at all, and forcing it to would slow it and couple it to the banner for no reason. A helper that the two banner-based tests call is the smaller and clearer choice.

The unknown-id test still needs a context for `MeetDetailActivity.newIntent`. Before, it borrowed the `main` built at the top of the monolith. Now it builds its own `MainActivity` the same way, so the intent is created exactly as before. Its wait on 文章不存在 and its check that `R.id.titleTv` shows an empty string stay unchanged.

Some details need care. The lambdas in the helper capture `banner` and `title`, which are effectively final locals there, just as they were in the test. Each test gets a fresh test instance. `shop` is probably set up per test in `BrowseTest`, so `shop.record("articles", "1")` and `shop.table("articles")` behave as before. The header comment still describes what the class covers, so it stays.

Take a failing products check as an example. Under the present lines, a product list of 连帽羽绒大衣, 双排扣羊毛大衣, 修身西装外套 fails `readsFeaturedArticle`, and the share and 999 checks are never reached, so one red test is all anyone sees. Under the new lines, `readsFeaturedArticle` fails the same way, while the share test and the unknown-id test run and report on their own. Now take id 999. Before, the wait for 文章不存在 ran after 请先登录 had already been toasted in the same test. Now it runs with no earlier toast. `waitFor` polls until the text matches either way, so the outcome is the same.

Every assertion survives with the same expected values. That covers title, time, view count, the three body rows, the image URL suffix /img/a1c.png, the product order, item id 10, the 请先登录 toast with its `LoginActivity`, and the empty title for 999. The only difference is that they are now spread over three test methods. Each of those methods fails on its own and names the behaviour it pins down.

@@ -34,16 +34,7 @@
 
     @Test
     public void readsFeaturedArticle() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BGABanner banner = fragment(main, MeetFragment.class).getView().findViewById(R.id.bgaBanner);
-        // Waiting for the click listener as well as the count keeps the tap below from landing
-        // before the banner is wired.
-        waitFor(() -> banner.getItemCount() == shop.table("articles").size() && banner.getItemView(0).hasOnClickListeners());
-        page(banner).performClick();
-
-        MeetDetailActivity detail = next(main, MeetDetailActivity.class);
-        TextView title = detail.findViewById(R.id.titleTv);
-        waitFor(() -> "早春大衣指南".equals(title.getText().toString()));
+        MeetDetailActivity detail = openFeaturedArticle();
         JSONObject article = shop.record("articles", "1");
         // Time and view count must show exactly as the shop stores them, with no reformatting.
         assertEquals(article.getString("createtime"), shown(detail, R.id.timeTv));
@@ -60,17 +51,40 @@
         tapRow(products, 1);
         // Row 1 of the products is 连帽羽绒大衣, opened with item id 10.
         assertEquals("10", next(detail, ProductDetailActivity.class).getIntent().getStringExtra("itemId"));
+    }
 
+    @Test
+    public void sharingAsGuestLeadsToLogin() {
+        MeetDetailActivity detail = openFeaturedArticle();
         // sharing needs a login
         shadowOf(detail).clickMenuItem(R.id.share);
         assertEquals("请先登录", toast());
         next(detail, LoginActivity.class);
+    }
 
+    @Test
+    public void unknownArticleShowsShopMessage() {
         // an article that is gone: the shop's word shows and the screen stays empty
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MeetDetailActivity gone = Robolectric.buildActivity(MeetDetailActivity.class,
                 MeetDetailActivity.newIntent(main, "999")).setup().get();
         // Id 999 has no article, so the wait is on the shop's 文章不存在 toast, not on any content.
         waitFor(() -> "文章不存在".equals(toast()));
         assertEquals("", shown(gone, R.id.titleTv));
     }
+
+    /** Taps the banner's first page once it is wired and returns the detail screen with article 1 loaded. */
+    private MeetDetailActivity openFeaturedArticle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BGABanner banner = fragment(main, MeetFragment.class).getView().findViewById(R.id.bgaBanner);
+        // Waiting for the click listener as well as the count keeps the tap below from landing
+        // before the banner is wired.
+        waitFor(() -> banner.getItemCount() == shop.table("articles").size() && banner.getItemView(0).hasOnClickListeners());
+        page(banner).performClick();
+
+        MeetDetailActivity detail = next(main, MeetDetailActivity.class);
+        TextView title = detail.findViewById(R.id.titleTv);
+        waitFor(() -> "早春大衣指南".equals(title.getText().toString()));
+        return detail;
+    }
 }
